In the two-column VOD list, every cell shows its "updated to" line whenever the module's update-date switch is on, even when the item has no update date. The line then reads the prefix followed by nothing, or by the word "null", which looks broken. The two cells of a row are also filled by two near-identical copies of the same code, and the copies already differ in small ways. Each cell should be prepared and filled the same way, and the update line should appear only when the switch is on and that item actually has an update date.

Today getView fills the left cell from bean01 with four calls: one loads the icon, one sets the name, one sets the brief line, and one attaches a click listener that calls goVodDetail. It then repeats all four for bean02 inside the `index02 < items.size()` branch. After the if/else, two lines set the visibility of both brief views from showUpdateDate. Image sizing in the convertView-creation path works differently: one RelativeLayout.LayoutParams is built per inflated row, and the same object is handed to both image views.

The brief line is built as `context.getString(R.string.update_to)+bean01.getUpdated_at()`. String concatenation turns a null into the text "null", and an empty date leaves the prefix standing alone. The only thing that hides the line is showUpdateDate, which is a module-wide switch read once in the constructor. Nothing looks at the item. So when the switch is on and a VodBean has no update date, the cell shows the prefix followed by "null", or just the dangling prefix. That is the visible defect.

The duplication is the underlying problem. Any fix to the brief line would have to be made twice, once per cell. Visibility is already handled in a third place, after the branch, and that place knows nothing about individual beans. A per-item rule cannot live in those two trailing setVisibility lines, because by then the code has lost track of which bean went into which cell. The rule belongs at the moment a bean is bound into a cell.

My plan is one private routine that binds a bean into a cell. It takes the cell's layout, image, name view and brief view plus the bean. It loads the icon at width and height, sets the name, decides the brief line, and attaches the OnClickEffectiveListener that calls goVodDetail for that bean. getView calls it once for the left cell and once, inside the existing `index02 < items.size()` branch, for the right cell.

The row arithmetic stays exactly as it is: index01, index02, the bounds test and the INVISIBLE placeholder branch. getCount is untouched. The mapping of positions to pairs does not change, and neither does the behaviour for odd item counts. With five items, row 2 still binds item 4 on the left and hides the right cell. The comments describing that arithmetic stay true.

Inside the routine, the brief line is shown only if showUpdateDate is true and `TextUtils.isEmpty(updatedAt)` is false. In that case its text is the prefix plus the date and its visibility is VISIBLE. Otherwise the text is cleared and the view is set to GONE. I clear the text as well as hiding the view so a recycled cell carries no stale date from an earlier item.

Because that decision now happens per cell, the two trailing setVisibility lines after the if/else go away. The comment above them says the update-date lines are shown or removed on every bind whether or not the second cell is in use, and that would no longer be true, so it goes too.

One consequence needs thought. In the placeholder branch the right cell is no longer bound, so its brief view keeps whatever visibility it had from the last bind. That is harmless, because its parent layout is INVISIBLE and a child of an invisible parent draws nothing. The cell's click listener also stays attached from the previous bind. That was already true before and is equally harmless, since an invisible layout receives no touches. I leave that branch as it is.

For the prefix, I read `context.getString(R.string.update_to)` once in the constructor into a new field, next to the other module settings it already reads. The old code fetched the resource on every bind for each cell. The new routine uses the cached field instead. This keeps the routine's body free of resource lookups, and the text it produces is the same string as before.

For sizing, I replace the shared LayoutParams with a small helper that gives an image its own `new RelativeLayout.LayoutParams(width, height)`. I call it for both images when a row is inflated. A single params instance held by two views means any later change made through one view's params silently affects the other. Preparing each cell's image independently is the same principle as binding each cell independently. The sizes do not change: width and height are still the constructor's values. With Variable.WIDTH at 1080 and an 89-pixel margin, that is 495 by 344, as the constructor comment says.

I considered keeping the structure and only changing the two setText calls to guard the date. That fixes the text but not the visibility, since the visibility is decided in a different place, after the branch. It also leaves the two cells as copies that must be kept in step by hand. I also considered moving the update switch into a per-item flag on VodBean, but that would change a bean other code probably builds from server data, and the problem here is purely one of presentation.

Some concrete cases. A bean whose updated_at is "2017-03-01", with showUpdateDate true, shows the prefix followed by "2017-03-01" before and after the change. The same bean with showUpdateDate false has its line GONE before and after. A bean whose updated_at is null, with the switch on, currently shows the prefix followed by "null". With the new routine its line is GONE. An empty updated_at currently shows the bare prefix and will also be GONE. With the switch off, nothing about hiding changes.

getUpdated_at is probably a String getter, given how the old code concatenates it and how the bean is read elsewhere. The new routine stores it in a String local before testing it with TextUtils.isEmpty, which is already imported. showUpdateDate remains a Boolean unboxed in a condition, the same way the old ternaries unboxed it. The routine's click listener captures the bean parameter as final, just as bean01 and bean02 were captured before, so goVodDetail still receives the same bean for the same cell. Both its routing paths are untouched.

A test should bind a row whose left bean has a date and whose right bean has none, and check that only the left brief is visible and that it contains the date. It should then rebind the same convertView at a position where the dates are swapped, to confirm that recycling clears the stale text and flips visibility correctly. Further checks cover an odd item count, to confirm the last row still hides the right cell, and showUpdateDate false, to confirm both briefs are GONE regardless of the data.

@@ -38,6 +38,7 @@
 	private String sign;
 	private String goToVodDetailUrl;
 	private Boolean showUpdateDate;
+	private String updateToPrefix;
 
 	public ModMixMediaStyle1VodAdapter(Context context,
 			Map<String, String> module_data) {
@@ -53,6 +54,7 @@
 		// The string flag is converted with ConvertUtils.toBoolean, and "1" is passed to
 		// getMultiValue as the fallback.
 		showUpdateDate = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showUpdateDate", "1"));
+		updateToPrefix = context.getString(R.string.update_to);
 	}
 
 	@Override
@@ -71,12 +73,9 @@
 			holder.mixmedia_list_item4_audio_name2 = (TextView)convertView.findViewById(R.id.mixmedia_list_item4_audio_name2);
 			holder.mixmedia_list_item4_audio_biref2 = (TextView)convertView.findViewById(R.id.mixmedia_list_item4_audio_biref2);
 			
-			// One LayoutParams is built per inflated row and shared by both images of that row.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					width,
-					height);
-			holder.mixmedia_list_item4_audio_image1.setLayoutParams(params);
-			holder.mixmedia_list_item4_audio_image2.setLayoutParams(params);
+			// Each image of the row gets its own LayoutParams of the fixed cell size.
+			sizeCellImage(holder.mixmedia_list_item4_audio_image1);
+			sizeCellImage(holder.mixmedia_list_item4_audio_image2);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,41 +84,25 @@
 		// up; the second exists only while its index is below items.size().
 		int index01 = position * 2;
 		final int index02 = position * 2 + 1;
-		final VodBean bean01 = (VodBean) items.get(index01);
-		ImageLoaderUtil.loadingImgWithOutAnim(context, bean01.getIcon(), holder.mixmedia_list_item4_audio_image1,width,height);
-		holder.mixmedia_list_item4_audio_name1.setText(bean01.getName());
-		holder.mixmedia_list_item4_audio_biref1.setText(context.getString(R.string.update_to)+bean01.getUpdated_at());
-		holder.mixmedia_list_item4_audio_layout1.setOnClickListener(new OnClickEffectiveListener() {
-			
-			@Override
-			public void onClickEffective(View v) {
-				goVodDetail(bean01);
-			}
-		});
+		bindCell(holder.mixmedia_list_item4_audio_layout1,
+				holder.mixmedia_list_item4_audio_image1,
+				holder.mixmedia_list_item4_audio_name1,
+				holder.mixmedia_list_item4_audio_biref1,
+				(VodBean) items.get(index01));
 		// With 5 items, row 2 has index02 equal to 5, which fails this test, so only item 4 is
 		// shown.
 		if (index02 < items.size()) {
 			Util.setVisibility(holder.mixmedia_list_item4_audio_layout2,
 					View.VISIBLE);
-			final VodBean bean02 = (VodBean) items.get(index02);
-			ImageLoaderUtil.loadingImgWithOutAnim(context, bean02.getIcon(), holder.mixmedia_list_item4_audio_image2,width,height);
-			holder.mixmedia_list_item4_audio_name2.setText(bean02.getName());
-			holder.mixmedia_list_item4_audio_biref2.setText(context.getString(R.string.update_to)+bean02.getUpdated_at());
-			holder.mixmedia_list_item4_audio_layout2.setOnClickListener(new OnClickEffectiveListener() {
-				
-				@Override
-				public void onClickEffective(View v) {
-					goVodDetail(bean02);
-				}
-			});
+			bindCell(holder.mixmedia_list_item4_audio_layout2,
+					holder.mixmedia_list_item4_audio_image2,
+					holder.mixmedia_list_item4_audio_name2,
+					holder.mixmedia_list_item4_audio_biref2,
+					(VodBean) items.get(index02));
 		} else {// INVISIBLE占位
 			Util.setVisibility(holder.mixmedia_list_item4_audio_layout2,
 					View.INVISIBLE);
 		}
-		// The update-date lines are shown or removed on every bind, whether or not the second cell
-		// is in use.
-		holder.mixmedia_list_item4_audio_biref2.setVisibility(showUpdateDate?View.VISIBLE:View.GONE);
-		holder.mixmedia_list_item4_audio_biref1.setVisibility(showUpdateDate?View.VISIBLE:View.GONE);
 		return convertView;
 	}
 
@@ -129,6 +112,40 @@
 		return items.size() % 2 == 0 ? items.size() / 2
 				: items.size() / 2 + 1;
 	}
+	/**
+	 * Gives a cell image its own LayoutParams of the fixed cell size.
+	 */
+	private void sizeCellImage(ImageView image) {
+		image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+	}
+
+	/**
+	 * Fills one cell with the icon, name and update line of a bean and routes taps on the cell to
+	 * its detail screen. The update line is shown only when showUpdateDate is on and the bean
+	 * carries an update date; otherwise it is cleared and removed, so a recycled cell keeps no
+	 * stale text.
+	 */
+	private void bindCell(RelativeLayout layout, ImageView image, TextView name,
+			TextView brief, final VodBean bean) {
+		ImageLoaderUtil.loadingImgWithOutAnim(context, bean.getIcon(), image, width, height);
+		name.setText(bean.getName());
+		String updatedAt = bean.getUpdated_at();
+		if (showUpdateDate && !TextUtils.isEmpty(updatedAt)) {
+			brief.setText(updateToPrefix + updatedAt);
+			brief.setVisibility(View.VISIBLE);
+		} else {
+			brief.setText(null);
+			brief.setVisibility(View.GONE);
+		}
+		layout.setOnClickListener(new OnClickEffectiveListener() {
+			
+			@Override
+			public void onClickEffective(View v) {
+				goVodDetail(bean);
+			}
+		});
+	}
+
 	class ViewHolder {
 		RelativeLayout mixmedia_list_item4_audio_layout1;
 		ImageView mixmedia_list_item4_audio_image1;
